When a message is shortened to make room for the "more" label, the text is cut at a fixed character, so it often stops in the middle of a word and reads like a typo. Callers should be able to ask, when they set up the listener, for shortened text that ends on a whole word with a single space before the label. Callers that do not ask must get exactly what they get now. If ending on a whole word would leave half of the shortened text or less, the character cut should stay.

The listener shortens text in two places, and both work purely by counting. With a limit of 0 it takes the end offset of the first line, subtracts the length of moreText and adds 1. For longer text it takes the end of line maxLines, does the same sum and takes off 4 more. In both cases the result goes straight into subSequence, and a space and the label are glued on. Nothing looks at which character sits at the cut, so whether the reader sees a whole word or a fragment is chance.

A small example shows it. Take a limit of 0, the label "more" and the text "The quick brown fox jumps", with a first line that ends at offset 20, just after "fox ". The cut is 20 - 4 + 1 = 17, so the view gets "The quick brown f more". With whole words requested, the character at 17 is the "o" of "fox", so the cut moves back to 16 and then over the space to 15, and the view gets "The quick brown more". Without the request the result is still "The quick brown f more".

The cut can also land just after a space. The present code keeps that space and adds its own, so two spaces stand before the label. This is the same defect seen from the other side: the cut ignores word boundaries. So the new mode drops whitespace at the cut as well, whether or not it had to step back over a partial word first. If the character at the cut is itself whitespace, the last word is already complete and only trailing whitespace goes.

I make this an option rather than the new default. UiHelper registers the listener through the five-argument constructor, and what its screens show today should not shift because of this. That constructor therefore keeps its signature and delegates to a six-argument one with false for the new flag. Since the class keeps its settings in public final fields, the flag becomes one more of those, keepWholeWords. UiHelper will not use the mode until someone passes true there, which is a separate decision.

Both shortening sites need the same rule, so I put it in one private method, keptPrefix, which takes the end offset each branch already computes. The sums stay where they are, because they differ by the extra 4 and each is explained by its own comment. Repeating the backward scan in two branches would invite them to drift apart. The alternative of changing the sums themselves, say by a larger fixed margin, would only move the arbitrary cut somewhere else.

I consider BreakIterator from the standard library, which knows about words in scripts without spaces. It also finds boundaries inside things a reader sees as one unit, such as a web address, and could leave half of one on display. A scan for Character.isWhitespace is easier to predict. It also treats a non-breaking space as part of the word, which is what someone who typed one wants. The price is that text written without spaces offers no boundary at all.

That price, and the similar case of a very long word, needs a floor. Stepping back without a limit could throw away nearly everything. Take "See documentationoverview page" with the label "more" and a line end of 26. The cut is 23, and the only earlier boundary leaves "See". So the method accepts the whole-word cut only if it keeps more than half of the characters the plain cut keeps. Here 3 is not greater than 23 / 2, which is 11, so the view shows "See documentationovervi more", the same as today. Text with no space before the cut ends at 0 and takes the same path.

Failure behaviour must not move either. Today an offset that is negative or past the end makes subSequence throw, and the catch block swallows it. If the scan ran first, a negative offset could reach charAt, or be quietly handled by a loop guard. So keptPrefix takes the plain subSequence before anything else. A bad offset then throws with or without the flag, and the same catch handles it before the new label text is built or set.

The whole-word prefix is never longer than the plain one, so the label should still find the room the existing sums reserve for it. I see no reason to touch the line measurement. The two worked examples in the comments, 35 and 109 characters, do stop being the full story once fewer characters may be kept, so both get a short qualification. The class comment should also say that a caller can choose how the prefix is cut.

Tests should pin down the two strings above with the flag on and off, for both a limit of 0 and a positive limit. I also want a cut that falls right after a space, which must give one space before the label with the flag and two without, and a cut that falls exactly at the end of a word. A boundary case where the whole-word prefix is exactly half should keep the character cut. One thing still has to be checked outside this class: if UiHelper registers a fresh listener when the label is tapped, it probably has to pass the flag again for the collapsed text to keep its whole words.

@@ -2,9 +2,10 @@
  * After layout, trims a TextView to a line limit and appends a "more" or "less" label, then
  * replaces the text with UiHelper.linkifySpan's result and turns on link movement. The listener
  * unregisters itself first, so each registration runs once. It reads line-end offsets from the
- * measured Layout and rebuilds the text as a prefix, a space and the label. Any exception, such as
- * a null layout or an out-of-range subSequence, is swallowed, and the text stays as it was last
- * set.
+ * measured Layout and rebuilds the text as a prefix, a space and the label. A shortened prefix is
+ * cut by character count, or after the last whole word before that point if the caller asks for it.
+ * Any exception, such as a null layout or an out-of-range subSequence, is swallowed, and the text
+ * stays as it was last set.
  */
 package app.dialog;
 
@@ -19,16 +20,23 @@
 public final class ReadMoreLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final Context context;
     public final boolean isOnlyTextMessage;
+    public final boolean keepWholeWords;
     public final int maxLines;
     public final String moreText;
     public final TextView textView;
 
     public ReadMoreLayoutListener(int i, Context context, TextView textView, String str, boolean z) {
+        this(i, context, textView, str, z, false);
+    }
+
+    // With keepWholeWords set, shortened text ends on a whole word instead of at a fixed character.
+    public ReadMoreLayoutListener(int i, Context context, TextView textView, String str, boolean z, boolean keepWholeWords) {
         this.textView = textView;
         this.maxLines = i;
         this.moreText = str;
         this.context = context;
         this.isOnlyTextMessage = z;
+        this.keepWholeWords = keepWholeWords;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -42,11 +50,12 @@
             this.textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             this.textView.getLineCount();
             // A limit of 0 keeps only the first line, shortened so the label fits. For example, a
-            // line end of 40 with a 6-character label keeps 40-6+1 = 35 characters.
+            // line end of 40 with a 6-character label keeps 40-6+1 = 35 characters, or somewhat
+            // fewer when whole words are kept.
             if (this.maxLines == 0) {
                 int lineEnd = this.textView.getLayout().getLineEnd(0);
                 this.textView.getText().toString();
-                String str2 = ((Object) this.textView.getText().subSequence(0, (lineEnd - this.moreText.length()) + 1)) + " " + this.moreText;
+                String str2 = keptPrefix((lineEnd - this.moreText.length()) + 1) + " " + this.moreText;
                 this.textView.setText(str2);
                 this.textView.setMovementMethod(LinkMovementMethod.getInstance());
                 textView = this.textView;
@@ -73,10 +82,11 @@
             } else {
                 // Longer text is cut at the end of line maxLines, less the label length plus 1,
                 // less 4 more characters. For example, an end of 120 with an 8-character label
-                // keeps 109 characters, and the label is bolded.
+                // keeps 109 characters, or somewhat fewer when whole words are kept, and the label
+                // is bolded.
                 int lineEnd3 = this.textView.getLayout().getLineEnd(this.maxLines - 1);
                 this.textView.getText().toString();
-                String str6 = ((Object) this.textView.getText().subSequence(0, (lineEnd3 - this.moreText.length()) + 1 + (-4))) + " " + this.moreText;
+                String str6 = keptPrefix((lineEnd3 - this.moreText.length()) + 1 + (-4)) + " " + this.moreText;
                 this.textView.setText(str6);
                 this.textView.setMovementMethod(LinkMovementMethod.getInstance());
                 textView = this.textView;
@@ -87,4 +97,27 @@
         } catch (Exception unused) {
         }
     }
+
+    // Returns the text up to end. When whole words are kept, a cut inside a word moves back to the
+    // end of the word before it, and whitespace at the cut is dropped. If that would keep half of
+    // the characters or fewer, as with one very long word or text without spaces, the plain cut
+    // stands.
+    private CharSequence keptPrefix(int end) {
+        CharSequence text = this.textView.getText();
+        // Taken first, so an out-of-range end throws with or without whole words.
+        CharSequence prefix = text.subSequence(0, end);
+        if (!this.keepWholeWords) {
+            return prefix;
+        }
+        int cut = end;
+        if (cut < text.length() && !Character.isWhitespace(text.charAt(cut))) {
+            while (cut > 0 && !Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut > end / 2 ? text.subSequence(0, cut) : prefix;
+    }
 }
